When a stored model is damaged or was written by a mismatched version, the shared read helpers fail badly. A string length below -1 ends in a NegativeArraySizeException. An enum ordinal past the last constant ends in an ArrayIndexOutOfBoundsException. A map or list count below -1 is quietly read as empty, so the fields after it are read from the wrong bytes. Every out-of-range length, count or ordinal should instead be reported as an IOException that names what was wrong. The marshallers already expect and handle that exception. Valid data, including the -1 null marker, must read back exactly as it does now.

Every value in this encoding starts with an int. -1 means null, and any other value is a length, a count or an ordinal. The write methods only ever produce -1 or a value that is not negative, because sizes, byte lengths and ordinals can't be negative. The read methods trust that int completely, though, and that is where corrupt or mismatched input goes wrong.

In readString, any length other than -1 is passed straight to new byte[length]. If the stream holds -5, that throws NegativeArraySizeException, a runtime exception the callers don't expect. In readEnum, the ordinal indexes enumClass.getEnumConstants() directly. Suppose TouchStyle has fewer constants than the stored ordinal, for example after a constant was dropped. Reading then throws ArrayIndexOutOfBoundsException. The collection readers are the worst case. A count of -3 makes the loop run zero times, so readIndexedMap, readNamedMap, both readList methods and readListInteger return normally with nothing added. The caller then goes on to its next field, such as reading model.subPageModelsMap with readNamedMap after model.externalButtonPages, and decodes bytes that belong to something else. The failure shows up later and far from its cause, or it doesn't show up at all.

The marshallers already propagate IOException, since every read method declares it. So IOException is the right signal: corrupt data is an I/O-level problem, and the callers need no changes. EOFException from readFully or readInt already covers truncated input. What's missing is range checking on the leading int.

For lengths and counts I plan a small private helper. It reads the int, accepts -1 or anything not negative, throws IOException with a short description and the bad value otherwise, and returns the value unchanged. readString and the five collection readers all call it in place of their bare in.readInt(). Because the helper returns -1 unchanged, readString still returns null for it. The collection loops still run zero times for it, so the documented behaviour that a written null leaves the given collection untouched stays exactly as it is. I prefer the helper to repeating the comparison in six places, because the rule is the same everywhere and only the description differs.

readEnum needs its own check, because the upper bound depends on the enum. After the null marker returns null, I fetch the constants once and reject any ordinal below zero or not below constants.length. The message names the ordinal and enumClass.getName(). I could have routed the ordinal through the length helper and kept only the upper check, but putting both bounds in one condition reads more plainly. It also keeps the helper's messages about lengths and counts.

Two examples. readString on a stream holding -5 throws NegativeArraySizeException today, and afterwards throws IOException with "Invalid string length: -5". readList with a stored count of -3 currently returns with the list empty and leaves the stream where the next field's bytes start. Afterwards it throws IOException with "Invalid list size: -3" before touching the list. Valid input is unaffected: a count of 2 still reads two elements, and -1 still adds nothing.

What a caller can notice is limited to input that was already broken. Malformed data now ends in IOException instead of a runtime exception or a silent misread. Nothing changes on the write side or in the stored format. The class comment currently says any value other than -1 is a length, count or ordinal. It should now state that these are never negative and that out-of-range values make the read methods throw IOException.

Tests should cover several cases. A round trip of null and normal values for every read method must still give back what was written. readString with -2 must throw IOException. readEnum with an ordinal equal to the number of constants, and with -2, must throw IOException. Each collection reader given -2 must throw IOException and leave its target collection unmodified. Each collection reader given -1 must still return normally without adding anything.

@@ -9,8 +9,10 @@
 
 /**
  * Shared encodings for the marshallers. Every value starts with an int: -1 stands for null, and
- * any other value is a length, a count or an ordinal. The read methods that take a collection add
- * to the collection they are given, so a null written by the matching write method leaves it
+ * any other value is a length, a count or an ordinal, which is never negative. The read methods
+ * throw an IOException when that int is out of range for what it stands for. The read methods
+ * that take a collection add to the collection they are given, so a null written by the matching
+ * write method leaves it
  * unchanged.
  */
 public final class MarshallerUtils {
@@ -20,6 +22,17 @@
   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private MarshallerUtils() {
+  }
+
+  /**
+   * Reads a length or a count, which is either the null marker or not negative.
+   */
+  private static int readLength(DataInputStream in, String what) throws IOException {
+    int value = in.readInt();
+    if (value < NULL_MARKER) {
+      throw new IOException("Invalid " + what + ": " + value);
+    }
+    return value;
   }
 
   /**
@@ -36,7 +49,7 @@
   }
 
   public static String readString(DataInputStream in) throws IOException {
-    int length = in.readInt();
+    int length = readLength(in, "string length");
     if (length == NULL_MARKER) {
       return null;
     }
@@ -55,7 +68,14 @@
 
   public static <E extends Enum<E>> E readEnum(DataInputStream in, Class<E> enumClass) throws IOException {
     int ordinal = in.readInt();
-    return ordinal == NULL_MARKER ? null : enumClass.getEnumConstants()[ordinal];
+    if (ordinal == NULL_MARKER) {
+      return null;
+    }
+    E[] constants = enumClass.getEnumConstants();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw new IOException("Invalid ordinal " + ordinal + " for " + enumClass.getName());
+    }
+    return constants[ordinal];
   }
 
   /**
@@ -76,7 +96,7 @@
 
   public static <T> void readIndexedMap(DataInputStream in, Map<Integer, T> map,
       Marshaller<T> marshaller) throws IOException {
-    int size = in.readInt();
+    int size = readLength(in, "map size");
     for (int i = 0; i < size; i++) {
       int key = in.readInt();
       map.put(key, marshaller.unmarshall(in));
@@ -101,7 +121,7 @@
 
   public static <T> void readNamedMap(DataInputStream in, Map<String, T> map,
       Marshaller<T> marshaller) throws IOException {
-    int size = in.readInt();
+    int size = readLength(in, "map size");
     for (int i = 0; i < size; i++) {
       String key = readString(in);
       map.put(key, marshaller.unmarshall(in));
@@ -125,7 +145,7 @@
 
   public static <T> void readList(DataInputStream in, List<T> list, Marshaller<T> marshaller)
       throws IOException {
-    int size = in.readInt();
+    int size = readLength(in, "list size");
     for (int i = 0; i < size; i++) {
       list.add(marshaller.unmarshall(in));
     }
@@ -143,7 +163,7 @@
   }
 
   public static void readList(DataInputStream in, List<String> list) throws IOException {
-    int size = in.readInt();
+    int size = readLength(in, "list size");
     for (int i = 0; i < size; i++) {
       list.add(readString(in));
     }
@@ -161,7 +181,7 @@
   }
 
   public static void readListInteger(DataInputStream in, List<Integer> list) throws IOException {
-    int size = in.readInt();
+    int size = readLength(in, "list size");
     for (int i = 0; i < size; i++) {
       list.add(in.readInt());
     }
